Parcelling a doctor entry loses its creation date in one case. The date is sent as its millisecond value, and -1 is reserved to mean "no date". An entry whose createdAt is exactly one millisecond before the epoch is written as -1 and comes back with a null createdAt. The original and the copy then disagree with no error.

A parcelled entry should come back with exactly the createdAt it had. A null date must stay null, and every real date, including that one, must stay the same date. The other fields and the profile must still come back as they do today.

The entry crosses process and component boundaries through Parcel. writeToParcel sends eight strings, then the creation time as a long, then the profile. The protected Parcel constructor reads them back in the same order. For the date, writeToParcel writes getCreatedAtValue().getTime() when the date is non-null and the literal -1 when it is null. The constructor reads the long and turns -1 back into null. Any other value becomes new Date(value).

The flaw is that -1 is also a legal millisecond value. new Date(-1) is 1969-12-31T23:59:59.999Z. Date.getTime() returns -1 for it, so writeToParcel writes the same long it writes for a null date. On the reading side, createdTime == -1 is true and the restored entry gets a null createdAt. The round trip silently changes the value.

This is a corner case, but nothing in this class keeps a date from landing there. setCreatedAtValue stores whatever it is given unchanged. The no-arg constructor is the only place that picks "now" on its own.

A null createdAt is also a state the class explicitly supports. The write side checks for it, and the constructor's comment describes restoring it. So the encoding has to carry two facts: whether a date is present, and if so its full long value. One long cannot carry both, because it has no spare value. Any sentinel I pick overlaps a real date.

Here are the values under the present lines. A null date writes -1 and reads back as null, which is correct. new Date(60000) writes 60000 and reads back as new Date(60000), also correct. new Date(-1) writes -1 and reads back as null, which is wrong.

Under the new encoding, a null date writes an int 0 and no long, and reads back as null. new Date(60000) writes 1 followed by 60000 and reads back as new Date(60000). new Date(-1) writes 1 followed by -1 and reads back as new Date(-1), which is now right.

I considered moving the sentinel to Long.MIN_VALUE. That only shrinks the problem; it does not remove it, because that value is still a constructible Date. I also considered Parcel.writeSerializable on the Date. That works, but it pulls in Java serialization for one timestamp and is far heavier than the rest of the parcel. Parcel.writeValue would tag the type and handle null too, but it mixes a generic mechanism into a method that otherwise writes each field with a typed call.

The presence marker keeps the typed, explicit style the method already uses. It is one writeInt, and a writeLong only when there is a date. It also costs nothing extra for the common non-null case beyond four bytes.

I will put the encoding into two private static helpers, writeDate and readDate, placed right after the Parcel constructor. That way the write side and the read side sit next to each other and cannot drift apart, which the class comment already warns about for the string order.

writeToParcel will call writeDate(dest, this.getCreatedAtValue()) once. The current line calls getCreatedAtValue twice, once for the null check and once for getTime. On a managed Realm object each call probably goes through the proxy's accessor, so a single read is also slightly tidier. The constructor will assign this.createdAt = readDate(in) in place of the three-line read, compare and build sequence.

The marker changes the byte layout of the parcel. That is acceptable here: Parcel data is meant for in-process and cross-process transfer, not storage. Both ends of the layout live in this class, so any build writes and reads it consistently.

The profile still follows the date in the stream. Since readDate consumes exactly what writeDate produced, the readParcelable call for the profile still starts at the right position. The eight strings before it are untouched, so the field order the comments describe stays true. CREATOR still hands the Parcel to the same constructor, so nothing outside the class needs to change.

The inline comments need mending. "-1 stands for a null date" in writeToParcel becomes false and must go. So does the comment in the constructor that explains -1 and the 60000 example. I will replace them with a comment that says a presence marker precedes the time, and put a javadoc on the helpers. The class header says the two parcel methods must follow one field order. I will extend that to say they must also agree on how createdAt is encoded, since that is now a second thing they share.

A test should round-trip entries through a Parcel and compare getCreatedAtValue before and after for three cases: null, new Date(60000) and new Date(-1). The last one is the case that fails today. The same test should set a name and a profile and check they still come back, to pin down that the stream stays aligned after the date. Parcel tests probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * methods besides the constructors that read or assign the private fields. Getter names are mixed:
  * getName, getPhoneNumber, getEmail2 and getWebsite read the ...Value accessors, while getAddress2
  * and getNotes2 wrap getAddress and getNotes. writeToParcel and the Parcel constructor must follow
- * one field order.
+ * one field order and agree on how createdAt is encoded, which writeDate and readDate keep in one
+ * place.
  */
 package com.rallezo.cc.model;
 
@@ -164,8 +165,8 @@
         dest.writeString(this.getWebsiteValue());
         dest.writeString(this.getNotes());
         dest.writeString(this.getPhotoUri());
-        // -1 stands for a null date
-        dest.writeLong(this.getCreatedAtValue() != null ? this.getCreatedAtValue().getTime() : -1);
+        // A presence marker precedes the time, so a null date needs no reserved long value
+        writeDate(dest, this.getCreatedAtValue());
         // A null profile is written as a null marker, and readParcelable returns null for it.
         dest.writeParcelable((this.getProfile()),flags);
     }
@@ -184,11 +185,31 @@
         this.website = in.readString();
         this.notes = in.readString();
         this.photoUri = in.readString();
-        long createdTime = in.readLong();
-        // A -1 read back restores a null createdAt; any other value, such as 60000, becomes a Date
-        // that many milliseconds past the epoch.
-        this.createdAt = createdTime == -1 ? null : new Date(createdTime);
+        // A null createdAt comes back null; any date, including one at -1 milliseconds, comes back
+        // as the same instant.
+        this.createdAt = readDate(in);
         this.profile = in.readParcelable(Profile.class.getClassLoader());
+    }
+
+    /**
+     * Writes an int marker, 0 for a null date and 1 otherwise, followed only for a non-null date
+     * by its milliseconds since the epoch. No long value is reserved, so every date survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 marker, otherwise a Date built from the long that
+     * follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     // Accessors of the Realm proxy interface
